The portfolio models for a chart are tied to one symbol, or to one position, at the moment they are built. When a screen moves to another instrument, its owner has to build a new model and resubscribe everything. When a position turns from long to short, the cached-quote model goes on pricing it from the old side of the quote. We want a single portfolio model that can be given changing symbols or positions and keeps itself correct for the latest one. Everything that passes a fixed symbol or position today must behave as before.

The builders here take plain values. createPortfolioWithQuotesPriceModel receives symbol as a String, and createPortfolioWithCachedQuotesPrice receives a Position. Whatever they return is bound to that value for its whole life, although the models themselves are made of streams. So the data on a chart can change over time, but the subject of the chart cannot.

The position case is the one that can show a wrong number. getPriceQuote is picked by evaluating position.size > 0 once, while the model is being built, and the chosen lambda is handed to PortfolioWithCachedQuotesPrice. Nothing in that method looks at the size again. Take a position of size 3: the condition is true, so the bid item is used. If the same position is later netted to -3, the existing model still uses the bid lambda, whereas a model built at that point would use the ask item. The instrument symbol is fixed in the same way, because position.instrument.symbol is passed as a value.

The symbol case is an awkwardness rather than a wrong result. An owner that moves from EURUSD to GBPUSD must build a second model and then move each of its subscriptions across. If it moves the data-source stream and forgets the customizer stream, the chart mixes two instruments. The switch belongs where the models are built, because only the factory knows how to build them.

I therefore give the three builders that depend on a symbol or a position an overload whose first parameter is an Observable. They all rest on one private helper, createSwitchingModel, which takes a stream of keys and a function that builds a model for a key. It maps each key to a model and exposes two streams, each of which uses switchMap to follow the latest model. switchMap is the right operator because it disposes the inner stream of the previous symbol when the next model arrives. flatMap would leave the old symbol's items flowing into the chart beside the new ones.

The helper must not build two models per key. observePortfolio and observeCustomizer are subscribed separately, and with a plain map each subscription would run the builder for itself. The models may well hold subscriptions or state of their own, so I want both streams to come from the same instance. replay(1).refCount() does that: the first subscriber connects to the key stream, the second receives the current model by replay, and the model is released when neither stream is observed. One limit is that if the key stream has already completed, a later subscriber may cause a rebuild, depending on how the RxJava version resets refCount. That costs a second model but gives no wrong data.

The keys need deduplication before they reach the helper. For symbols, a plain distinctUntilChanged() is enough: EURUSD, EURUSD, GBPUSD builds two models, not three. For positions, comparing whole Position objects would be wrong in both directions. A position probably emits often as its size or profit moves, and a rebuild on each emission would restart the wrapped model's streams for nothing. The other risk is that if the session updates one Position instance in place, comparing the object with itself would hide a change of side.

So the position overload uses the key-selector form of distinctUntilChanged, and the key is the pair of instrument symbol and pricing side. Those are the only two things createPortfolioWithCachedQuotesPrice takes from the position, so any emission that leaves both alone cannot alter the result. The operator remembers the computed key rather than the object, which makes it safe for an instance that is mutated between emissions. For sizes 3, 5 and -3 on one symbol the side is bid, bid and ask. The first and third emissions build a model and the second does nothing.

The side test now appears in two places, the key and the choice of lambda, and the two must never disagree. If one used > 0 and the other >= 0, a change could pass the filter unnoticed. I move the comparison into isPricedByBid and call it from both. The boundary stays exactly as it is: size 0 is not greater than 0, so a flat position is priced by ask, and going from -3 to 0 causes no rebuild while going from 3 to 0 does.

I considered adding a single-argument create that accepts a stream of models, since that reads naturally. It would have the same erased signature as the existing single-argument create, and DummyChartViewModel calls create(Observable.empty()), where inference would also have two candidates. Overloading the symbol and position builders has no such problem, because a String or a Position can never be taken for an Observable. I also leave PortfolioModelFactory alone. Several callers construct BasePortfolioModelFactory directly and can reach the new overloads at once, while code that holds only the interface would need it extended later.

Some behaviour of the stream overloads differs from the fixed ones and should be understood. Nothing is built until one of the two streams is subscribed, and the build then runs on whatever thread emits the key. If a builder throws, the exception reaches observers through onError instead of being thrown at the call. Between a new symbol and the first emission of its model, observers receive nothing, so a chart keeps its last items until then. The caller's itemCustomizerSource and the wrapped model are probably subscribed afresh after each switch, so a source that does not replay may stay quiet until its next value.

Tests should drive the overloads with a PublishSubject or BehaviorSubject. For symbols, they should check that a repeated symbol does not build a second model, that a new one does, and that emissions from the old symbol's model no longer arrive after the switch. For positions, sizes 3, 5, -3 and then 0 should give bid, no change, ask and no change. A same-instance Position whose size is altered between two emissions deserves its own case, because that is where a simple equality check would fail.

One more test should subscribe to both streams of a switching model over a live key stream and confirm that the builder ran once. The fixed-value calls need only a check that size 3 still takes the bid item and sizes 0 and -3 still take the ask item. The header comment describes how the layers stack, so it also has to mention that the builders accept changing symbols and positions.

@@ -3,7 +3,9 @@
  * order helpers, and per-symbol order-and-position models, optionally layered with live or cached
  * quote prices. The layers stack: createPortfolioWithQuotesPriceModel first builds an
  * order-and-position model and then wraps it, while createPortfolioWithCachedQuotesPrice wraps
- * whatever model it is given. Quote streams come from the data provider's rx API. The factory
+ * whatever model it is given. The builders that depend on a symbol or a position also accept a
+ * stream of them, and then return one model that moves to newly built layers when the symbol or
+ * the pricing side changes. Quote streams come from the data provider's rx API. The factory
  * keeps no state beyond its two injected dependencies.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.trade
@@ -57,6 +59,24 @@
         }
     }
 
+    private fun <K : Any> createSwitchingModel(
+        keyObs: Observable<K>,
+        createModel: (K) -> PortfolioModel
+    ): PortfolioModel {
+        // Both streams of the result draw on the same built model. replay(1) hands the current
+        // model to the stream that is observed second, and refCount() releases it once neither
+        // stream is observed.
+        val modelObs = keyObs
+            .map { key -> createModel(key) }
+            .replay(1)
+            .refCount()
+        // switchMap drops the streams of the previous model as soon as the next one is built.
+        return create(
+            modelObs.switchMap { model -> model.observePortfolio() },
+            modelObs.switchMap { model -> model.observeCustomizer() }
+        )
+    }
+
     override fun createFullscreenPortfolioHelper(context: Context): OrderPortfolioModel {
         // Fullscreen variant: updateChartWithOrder only clears the inherited portfolioDataSource
         // and does not run the base behaviour for the order.
@@ -91,6 +111,17 @@
         return OrdersAndPositionsPortfolioModel(ordersAndPositionsPortfolioModel, portfolioSettingsModel.data, itemCustomizerSource)
     }
 
+    fun createOrdersAndPositionsPortfolioModel(
+        symbolObs: Observable<String>,
+        portfolioSettingsModel: PortfolioSettingsModel,
+        itemCustomizerSource: Observable<PortfolioItemCustomizer>
+    ): PortfolioModel {
+        // Follows the latest symbol; a repeated symbol keeps the current model.
+        return createSwitchingModel(symbolObs.distinctUntilChanged()) { symbol ->
+            createOrdersAndPositionsPortfolioModel(symbol, portfolioSettingsModel, itemCustomizerSource)
+        }
+    }
+
     override fun createPortfolioWithQuotesPriceModel(
         symbol: String,
         portfolioSettingsModel: PortfolioSettingsModel,
@@ -108,6 +139,18 @@
         )
     }
 
+    fun createPortfolioWithQuotesPriceModel(
+        symbolObs: Observable<String>,
+        portfolioSettingsModel: PortfolioSettingsModel,
+        itemCustomizerSource: Observable<PortfolioItemCustomizer>
+    ): PortfolioModel {
+        // The order-and-position model and its quote layer are rebuilt together, so the prices
+        // always belong to the symbol whose orders and positions are shown.
+        return createSwitchingModel(symbolObs.distinctUntilChanged()) { symbol ->
+            createPortfolioWithQuotesPriceModel(symbol, portfolioSettingsModel, itemCustomizerSource)
+        }
+    }
+
     override fun createPortfolioWithCachedQuotesPrice(
         position: Position,
         wrapped: PortfolioModel
@@ -118,9 +161,28 @@
         val bidPortfolioItem = { quote: Quote -> PortfolioUtils.getBidItem(quote) }
         val askPortfolioItem = { quote: Quote -> PortfolioUtils.getAskItem(quote) }
         // Positive size is priced by bid, otherwise by ask
-        val getPriceQuote = if (position.size > 0) bidPortfolioItem else askPortfolioItem
+        val getPriceQuote = if (isPricedByBid(position)) bidPortfolioItem else askPortfolioItem
         // Prices come from the quote caches, looked up by the position's instrument symbol. The
         // wrapped model is passed through as the base.
         return PortfolioWithCachedQuotesPrice(wrapped, rxAPI.quoteCaches, position.instrument.symbol, getPriceQuote)
     }
+
+    fun createPortfolioWithCachedQuotesPrice(
+        positionObs: Observable<Position>,
+        wrapped: PortfolioModel
+    ): PortfolioModel {
+        // Only the symbol and the pricing side matter to the built model, so other position
+        // updates do not rebuild it. The key is computed per emission, which also detects a
+        // change in a Position instance that is updated in place.
+        val pricingChanges = positionObs.distinctUntilChanged { position ->
+            Pair(position.instrument.symbol, isPricedByBid(position))
+        }
+        return createSwitchingModel(pricingChanges) { position ->
+            createPortfolioWithCachedQuotesPrice(position, wrapped)
+        }
+    }
+
+    private fun isPricedByBid(position: Position): Boolean {
+        return position.size > 0
+    }
 }
